Once `start` has been called on `MRTDSessionManager`, there is no way to abandon it. If the user leaves the screen while the configuration or challenge is still loading, the chain runs on and the completion or error callback still fires into a screen that no longer wants it.

Please add a public `cancel()`. After it is called on the main thread, neither callback may fire any more, and no further step of the chain should begin. Cancelling is final for that manager: a later `start` should fail with an `IllegalStateException`. Managers that are never cancelled must behave as today.

Today `start` takes the application context, hands it with both handlers to `requestConfig`, and returns nothing. From then on the caller has no hold on what happens. The class comment describes the chain: a parsed configuration triggers `requestChallenge`, the first challenge goes through `handleChallenge`, and the result or a handled error goes out through `postSuccess` or `postError`. Each of those two posts a lambda to the main-looper handler that calls the caller's object without any condition.

That is the real gap. A screen that is closed during loading can only defend itself inside its own callbacks, and every caller has to remember to do so. Using the application context keeps the session from holding on to the screen's context, but the two handlers passed to `start` travel along the chain as they are, and probably refer back to that same screen. The manager is the one place that knows both the steps and the delivery, so the stop belongs here.

I want one boolean on the manager, set by `cancel()` and never reset. The alternative is to cancel per call of `start`, with some token handed through `requestConfig`, `requestChallenge`, `handleChallenge` and both post functions. That would allow reuse after cancelling, but it widens every private signature in the chain for a benefit I doubt anyone needs, since a manager takes only a configuration and is cheap to create again. Clearing the flag in `start` instead would be wrong: an abandoned chain whose response comes in late would find the flag cleared and deliver after all.

Because the flag is final, `start` on a cancelled manager needs a defined outcome. Doing nothing would leave the caller waiting for a callback that never comes, and reporting through the error handler would break the promise that a cancelled manager stays silent. An `IllegalStateException` thrown straight from `start` shows the mistake where it is made. It cannot affect existing code, because nothing can cancel a manager today.

The check that matters most is the one at delivery. It has to happen when the posted lambda runs, not when it is posted. Suppose the session is ready and its lambda is already queued on the main looper, and the user presses back just before it runs. A check made at posting time sees false and the callback fires anyway. Both post functions therefore go through one small helper that reads the flag inside the posted block. As `cancel()` and the block both run on the main thread in the usual case, no callback can start once `cancel()` has returned.

Delivery alone would satisfy the silence, but the chain would still do useless work. So `requestChallenge` returns at its top when the manager is cancelled, before the challenge request is made, and `handleChallenge` returns before it reads index 0. I put these at the heads of the two functions rather than inside the response callbacks, since a plain return there is simple and covers whatever leads into the step. A request that is already under way is not aborted; its answer is just ignored. Aborting it would depend on what the HTTP layer offers, which would have to be checked first.

Take a caller that calls `start` and then leaves while the configuration is loading. At present the configuration arrives, `requestChallenge` logs "Requesting challenge..." and goes on to ask for one challenge, and in the end `requestSucceeded` or `onError` is called. With `cancel()` called on leaving, the flag is true when `requestChallenge` is entered, it returns, and neither handler is touched. If the configuration request fails instead, its error may still be posted, but the helper drops it. Without a cancel the flag stays false and the same calls happen in the same order.

The HTTP callbacks may arrive on another thread, as the comment on the handler already allows for, so the flag must be volatile for a write on the main thread to be seen there. No lock is needed: the value only ever goes from false to true, and a step that just misses the change is caught by the next check or at delivery. If `cancel()` is called off the main thread, a callback that is already running can still finish, and the documentation of the method should say so.

Compatibility is simple. The constructor and the signature of `start` stay as they are, and the companion object is untouched, which matters because code elsewhere in the program takes `MRTDSessionManager.Companion` directly. The class comment says that results and errors are delivered, without exception, so it needs a sentence on cancelling.

A test should pin down four things: a cancel before the configuration response leads to no challenge request; a cancel after a result has been posted but before the looper runs it leads to no callback; an error after a cancel stays silent as well; and `start` after `cancel()` throws. One more case with no cancel should confirm that exactly one callback still arrives.

@@ -3,7 +3,8 @@
  * requestConfig. A parsed ClientConfiguration then triggers requestChallenge, and the first
  * returned challenge goes through certificate-pin checks in handleChallenge before it becomes an
  * MRTDReadIDSession. Results and handled errors are delivered through postSuccess or postError,
- * which post to a main-looper Handler. The server's date header is turned into a clock offset that
+ * which post to a main-looper Handler. After cancel no further step begins and nothing more is
+ * delivered. The server's date header is turned into a clock offset that
  * is passed into challenge parsing.
  */
 package nl.galtatia.iddoc.connector.model
@@ -34,6 +35,13 @@
      * thread the HTTP callbacks arrive on.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once by cancel and never reset, so a late response cannot revive an abandoned chain.
+     * Volatile because the HTTP callbacks may read it on another thread than the one cancelling.
+     */
+    @Volatile
+    private var cancelled: Boolean = false
 
     @Throws(IOException::class)
     private fun createRequest(path: String): HttpRequest {
@@ -89,6 +97,10 @@
         errorHandler: ErrorHandler,
         clientConfiguration: ClientConfiguration
     ) {
+        if (cancelled) {
+            Log.d(TAG, "Cancelled, not requesting challenge")
+            return
+        }
         Log.d(TAG, "Requesting challenge...")
         try {
             // Requests exactly one challenge. A non-success response and an empty or unparseable
@@ -201,6 +213,10 @@
         context: Context,
         completionHandler: CompletionHandler
     ) {
+        if (cancelled) {
+            Log.d(TAG, "Cancelled, not handling challenge")
+            return
+        }
         // Only the first challenge is used; the caller has already checked that the list is not
         // empty.
         val challenge = challenges.challenges[0]
@@ -240,22 +256,53 @@
     }
 
     private fun postSuccess(completionHandler: CompletionHandler, session: ReadIDSession) {
-        handler.post { completionHandler.requestSucceeded(session) }
+        deliver { completionHandler.requestSucceeded(session) }
     }
 
     private fun postError(errorHandler: ErrorHandler, throwable: Throwable) {
-        handler.post { errorHandler.onError(throwable) }
-    }
-
+        deliver { errorHandler.onError(throwable) }
+    }
+
+    /**
+     * Posts a callback to the main looper. The cancelled flag is read when the callback is about
+     * to run, so a result that was already queued when cancel was called is dropped too.
+     */
+    private fun deliver(callback: () -> Unit) {
+        handler.post {
+            if (cancelled) {
+                Log.d(TAG, "Cancelled, dropping callback")
+            } else {
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Starts creating a session. One of the two handlers is called on the main thread, unless
+     * cancel is called first.
+     *
+     * @throws IllegalStateException if this manager has been cancelled
+     */
     fun start(
         context: Context,
         completionHandler: CompletionHandler,
         errorHandler: ErrorHandler
     ) {
+        check(!cancelled) { "Session manager has been cancelled" }
         // The application context is used instead of the passed context, so the session and
         // pending callbacks hold only the longer-lived context.
         val applicationContext = context.applicationContext
         requestConfig(applicationContext, completionHandler, errorHandler)
+    }
+
+    /**
+     * Abandons all session creation started on this manager. A request already under way is not
+     * aborted, but its response is ignored. When called on the main thread, no handler is called
+     * after this method returns; from another thread, a callback already running may still finish.
+     * Cancelling is final: create a new manager to start again.
+     */
+    fun cancel() {
+        cancelled = true
     }
 
     companion object {
